The post comment list can only grow at the end, and every new comment makes the whole list redraw, reloading every avatar and losing the row animations. Comments also can't be taken back out, swapped for the server's confirmed version, or preceded by an earlier page. A comment that failed to post would stay on screen, and older comments can't be loaded above the current ones. The adapter should support prepending an earlier page, replacing one shown comment and removing one. Each change, including the existing append, should refresh only the rows it affects.

Today the adapter holds the caller's list by reference and reads it by position in onBindViewHolder and getItemCount. The only way to change it is addNewComment. That method appends the bean and calls notifyDataSetChanged. RecyclerView then treats every row as stale and rebinds all of them. For each rebound row, onBindViewHolder calls Util.setGlideImage again with the base image URL plus the avatar path, and decodes the message again. With three comments on screen, adding a fourth means four binds and four image requests, although only one row is new. notifyDataSetChanged also turns off the item animations, so the new comment simply appears.

The bigger gap is that nothing else can change the list. In the program, PostDetailActivity builds a comment locally and gives it a provisional id of getItemCount() + 1 before handing it to addNewComment. So the comment is shown before it is confirmed. If the server rejects it, the adapter cannot drop it. If the server returns the stored version with its real id and data, the adapter cannot put that version in the same slot. Comments also arrive as a list in the constructor, and there is no way to add an earlier page above the rows already shown. The caller could reach into its own list and call notifyDataSetChanged itself. That would spread the list bookkeeping across two classes and keep the full redraw. The adapter should own these changes.

I am adding three operations next to addNewComment, and changing addNewComment to a precise notification. addNewComment appends as before and then calls notifyItemInserted(resultDataBeanList.size() - 1). That is the index of the element just added, so the comment still ends up at the last position. addOlderComments takes a list and inserts it at index 0 with addAll(0, ...), keeping its order. It then calls notifyItemRangeInserted(0, size). replaceComment finds the old bean with indexOf, sets the new bean at that index and calls notifyItemChanged there. removeComment finds the bean with indexOf, removes it by index and calls notifyItemRemoved.

I look comments up by the bean itself, not by comment id. The adapter never reads an id getter on ResultDataBean, and I don't want to depend on an accessor I haven't seen used. Beans probably don't override equals, so indexOf probably compares identity. That suits the main case: the caller keeps the very object it passed to addNewComment and hands it back to replace or remove it. If ResultDataBean does define equals, the lookup still works and simply matches by whatever that equals compares.

Replace and remove return a boolean instead of throwing when the bean is missing. A failed post and a late server reply can race. The comment might already have been removed, and the second call should be a harmless no-op the caller can check. When indexOf gives -1, nothing is changed and nothing is notified. addOlderComments returns early for a null or empty page. Calling notifyItemRangeInserted with a count of zero would be pointless, and a page of older comments that turns out empty is an ordinary outcome of paging.

Positions are safe after removal and prepending. onBindViewHolder reads the position RecyclerView passes at bind time and keeps no listener that captures a position. So the rows after a removed or prepended range don't carry stale indices. Their content doesn't change, only their index, and the notifyItem* calls let RecyclerView shift them without rebinding.

Some examples. Take the list A, B, C. Today addNewComment(D) gives A, B, C, D plus a full rebind of four rows. Afterwards it gives the same list with only the row at index 3 inserted. removeComment(B) on A, B, C finds index 1, leaves A, C, notifies removal at 1 and returns true. getItemCount becomes 2. addOlderComments with X, Y on A, B, C gives X, Y, A, B, C and an insert of two rows at 0. replaceComment(C, C2) gives A, B, C2 with only index 2 rebound. replaceComment(Z, anything) returns false and leaves the list alone.

Because the list is shared, all of these changes reach the caller's list, just as appends already do. The header comment, the field comment and the comment in getItemCount all describe addNewComment as the only way the list changes. The header also says appends redraw every row. All three need rewording so they match the new operations and the row-level refresh. The javadoc on addNewComment also says it redraws every row and must change.

There is one thing the caller should know, though I am not changing it here. It derives the provisional id from getItemCount() + 1. After a removal or a prepended page, the count no longer follows the ids, so two provisional comments could probably get the same id. That belongs to the activity, and it matters only if the caller starts using the new operations. I also leave the uncaught decodeMessage exception and the unused appCompatActivity field as they are. Neither bears on changing the list.

A prepended page that is the adapter's own list object would make addAll read from the list it is writing to. No caller does that, and passing a fresh page is the natural use, so I don't guard against it. The list must be mutable, but addNewComment already requires that.

Tests should cover the following. Append ends at the last position and notifies one insertion at size - 1. Prepend keeps the page order ahead of the existing comments and notifies a range of the page's size at 0. An empty or null page changes nothing. Replace keeps the position and returns true. Remove shrinks getItemCount by one and returns true. Replacing or removing a bean not in the list returns false and leaves list and count unchanged. The caller's list should reflect every one of these changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments, each row with the commenter's avatar, name and decoded message. The
- * list given to the constructor is read by position and also grows through addNewComment, which
- * appends a new comment and redraws every row. The list is kept by reference, so appends change
- * the caller's list too.
+ * list given to the constructor is read by position and is changed in place: addNewComment appends
+ * a comment, addOlderComments puts an earlier page in front, and replaceComment and removeComment
+ * swap or drop a single comment. Each of these refreshes only the rows it touches. The list is
+ * kept by reference, so every change reaches the caller's list too.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     private AppCompatActivity appCompatActivity;
     /**
-     * Shared with the caller; addNewComment appends to this same object.
+     * Shared with the caller; every add, replace and remove below works on this same object.
      */
     private List<BeanPostCommentList.ResultDataBean> resultDataBeanList;
 
@@ -66,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, including comments added through addNewComment.
+        // The row count follows the shared list, including comments added, replaced or removed
+        // through the methods below.
         return resultDataBeanList.size();
     }
 
@@ -92,12 +94,54 @@
 
 
     /**
-     * Adds the comment at the end of the list and redraws every row; the comment becomes the last
-     * position.
+     * Adds the comment at the end of the list and refreshes only the new row; the comment becomes
+     * the last position.
      */
     public void addNewComment(BeanPostCommentList.ResultDataBean resultDataBean) {
         resultDataBeanList.add(resultDataBean);
-        notifyDataSetChanged();
+        notifyItemInserted(resultDataBeanList.size() - 1);
+    }
+
+    /**
+     * Puts an earlier page of comments before the ones already shown, keeping their order, so
+     * that the first of them becomes position 0. Rows already on screen are not rebound.
+     */
+    public void addOlderComments(List<BeanPostCommentList.ResultDataBean> olderComments) {
+        if (olderComments == null || olderComments.isEmpty()) {
+            return;
+        }
+        resultDataBeanList.addAll(0, olderComments);
+        notifyItemRangeInserted(0, olderComments.size());
+    }
+
+    /**
+     * Swaps a shown comment for another one in the same position, for example once the server has
+     * accepted a comment that was shown before it answered. Returns false and changes nothing when
+     * the old comment is not in the list.
+     */
+    public boolean replaceComment(BeanPostCommentList.ResultDataBean oldComment, BeanPostCommentList.ResultDataBean newComment) {
+        int position = resultDataBeanList.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        resultDataBeanList.set(position, newComment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list, for example when posting it failed or it was deleted, and
+     * closes the gap in place. Returns false and changes nothing when the comment is not in the
+     * list.
+     */
+    public boolean removeComment(BeanPostCommentList.ResultDataBean resultDataBean) {
+        int position = resultDataBeanList.indexOf(resultDataBean);
+        if (position < 0) {
+            return false;
+        }
+        resultDataBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 }
